The dark role palette repeats every value of the light palette as its own literal, so a change meant for both has to be typed twice, and a missed line lets the two drift apart unnoticed. The completed, ongoing and requested badge colors copy an accent color in the same way, and the light surface tint copies primary. Each of these should have one place where its value is set, with the dependent colors following it. Every existing name must stay available and every color must look exactly as it does today.

The dark role set consists of 29 constants, from md_theme_dark_primary to md_theme_dark_scrim, and each one is built from its own hex literal. The comment above them says that each value matches its light counterpart one for one, and that a change meant for both palettes must be made twice. So the file documents a rule that nothing enforces. If someone updates one side only, the code still compiles and the two palettes simply differ.

The badge colors have the same problem on a smaller scale. completed_Badge_Color repeats the value of accent_crimson_red, ongoing_Badge_Color repeats accent_crimson_green, and requested_Badge_Color repeats orangeYellow. The comment there even warns that editing an accent does not update these badges. A warning like that is a sign that the relation is known and should be expressed in code.

Take a concrete case. Suppose a maintainer changes md_theme_light_primary from 0xFF006A64 to 0xFF00807A. Under the present lines, md_theme_dark_primary keeps 0xFF006A64, and so do md_theme_light_surfaceTint and md_theme_dark_surfaceTint. With the new lines, md_theme_dark_primary reads md_theme_light_primary, md_theme_light_surfaceTint reads it too, and md_theme_dark_surfaceTint reads the light tint, so all of them become 0xFF00807A.

The badge case works the same way. If accent_crimson_green moves from 0xFF1D8252 to 0xFF2E9B64, ongoing_Badge_Color stays at 0xFF1D8252 today, and the badge no longer matches the accent. Once the badge reads accent_crimson_green, it becomes 0xFF2E9B64 without a second step. With no value changed at all, both forms give 0xFF1D8252, which is what I want for the initial state.

I make the light set the source and the dark set the reader. The light set is declared first, so its values already exist when the dark ones are initialized. The reverse direction would mean moving the whole dark block upward for no gain. It also fits the present comment, which describes the dark values in terms of their light counterparts.

An alternative is a third group of neutral base tones, such as a named teal and a named near-black, that both palettes would read. That would add a layer of new names, and each palette would still need its own full mapping from roles to tones, so the two mappings could diverge just as the literals can. Direct references from dark to light remove the duplication without adding any names.

Another alternative is to drop the dark set and let everything use the light one. I rule that out because these are public top-level constants, and a theme definition elsewhere probably passes them into a dark color scheme. Keeping every md_theme_dark name means such code compiles as before. It also keeps the option of giving the dark palette its own look later, because a single role can be switched back to a literal without touching the rest.

Within a palette I link only surfaceTint to primary. In Material 3 the surface tint defaults to the primary color, so their equality is a real relation. Tertiary also equals primary today, but it is a separate role that a designer may well want to move on its own. The containers point the same way: primaryContainer is 0xFF71F7EC while tertiaryContainer is 0xFF71F7ED, a difference of one in the blue channel. I leave that difference alone, because rounding it away would change a color.

The translucent values deserve a check, since an alias must carry alpha as well. The dark outline is 0x666F7977 and the dark inverseSurface is 0x80353A3F. A Color holds its alpha together with its other components, so reading the light constant yields the same translucent color, and no copy call is needed. The property types do not change either, because each initializer is still a Color.

Initialization order is the one new constraint. Top-level properties in a Kotlin file are initialized in textual order, so a constant that reads another must come after it. The light set stands above the dark set, the accents and orangeYellow stand above the badges, and md_theme_light_primary stands above the surface tint. I add this rule to the file header, because someone who later sorts or regroups the constants could otherwise end up reading a value before it is set.

The comments need the same care as the values. The header currently says that the two role sets hold identical values, which stays true but no longer explains why, so it should state that the dark set reads from the light one. The comment on the dark block and the one on the badges both describe the repetition as a trap, and both would be false afterwards. I rewrite them to say what follows what, and how to break the link on purpose.

I also put short notes at the sources themselves. Someone editing accent_crimson_green or orangeYellow is unlikely to scroll down to the badges first, and after this work such an edit has a wider effect than before. A line next to the accent tells them that a badge changes too. The light palette gets a similar sentence, since editing one role there now changes both palettes.

That wider effect is the real cost of this approach. Someone who wants to change only the light palette must now give the dark role its own literal, where today they can edit one side freely. I think that is the right default, because both sets currently describe the same look, and a deliberate divergence then shows up clearly as a literal among references. cancelled_Badge_Color and upcoming_Badge_Color keep their own literals, since the present comment ties neither of them to an accent.

A test should pin down the colors as they are now, not just the links. It could compare several roles with fixed literals, for example md_theme_dark_primary with 0xFF006A64 and md_theme_dark_outline with 0x666F7977, so that the alpha is covered. It should then check that each dark role equals the light role of the same name, which would catch a crossed reference such as onSurface reading surface. Three more comparisons cover the badges against 0xFFB56340, 0xFF1D8252 and 0xFFFAB446. Such a test would pass on the present values too, which is the point: nothing on screen should change.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's fixed colors as top-level Compose Color constants and Brush gradients. It
  * covers two Material-style role palettes, accent colors, status badge colors and several border
- * and background gradients. The light and dark role sets hold identical values, and both use a
- * black background with near-black surfaces, so either set gives the same dark look. Some
- * gradients and aliases are built from these constants instead of new literals, so changing a base
- * color also changes everything built from it. Every value is a val created once and shared by all
- * callers.
+ * and background gradients. The light role set defines the role values and the dark role set reads
+ * every role from it, so both give the same dark look: a black background with near-black surfaces.
+ * Badge colors that match an accent, and some gradients and aliases, are also built from these
+ * constants instead of new literals, so changing a base color also changes everything built from
+ * it. Top-level values are initialized in file order, so a base color has to be declared above
+ * whatever is built from it. Every value is a val created once and shared by all callers.
  */
 package com.solnerio.android.ui.theme
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Values are ARGB longs, so the leading byte is alpha: FF is fully opaque.
+ * Values are ARGB longs, so the leading byte is alpha: FF is fully opaque. The dark set reads from
+ * this one, so a role changed here changes in both palettes.
  */
 val md_theme_light_primary = Color(0xFF006A64)
 val md_theme_light_onPrimary = Color(0xFFEDEFF3)
@@ -51,46 +53,53 @@
  */
 val md_theme_light_inverseSurface = Color(0x80353A3F)
 val md_theme_light_inversePrimary = Color(0xFF50DBD0)
-val md_theme_light_surfaceTint = Color(0xFF006A64)
+/**
+ * Material uses primary as the default surface tint, so the tint follows it here.
+ */
+val md_theme_light_surfaceTint = md_theme_light_primary
 val md_theme_light_outlineVariant = Color(0xFFBEC9C6)
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
- * Each dark value matches its light counterpart one for one, so a change meant for both palettes
- * must be made twice.
+ * Each dark role reads its light counterpart, so a change to the light set applies to both palettes.
+ * To let one dark role differ on purpose, give that role its own literal here.
  */
-val md_theme_dark_primary = Color(0xFF006A64)
-val md_theme_dark_onPrimary = Color(0xFFEDEFF3)
-val md_theme_dark_primaryContainer = Color(0xFF71F7EC)
-val md_theme_dark_onPrimaryContainer = Color(0xFFEDEFF3)
-val md_theme_dark_secondary = Color(0xFF825500)
-val md_theme_dark_onSecondary = Color(0xFFFCFCFC)
-val md_theme_dark_secondaryContainer = Color(0xFFDE8737)
-val md_theme_dark_onSecondaryContainer = Color(0xFFFCFCFC)
-val md_theme_dark_tertiary = Color(0xFF006A64)
-val md_theme_dark_onTertiary = Color(0xFFEDEFF3)
-val md_theme_dark_tertiaryContainer = Color(0xFF71F7ED)
-val md_theme_dark_onTertiaryContainer = Color(0xFFEDEFF3)
-val md_theme_dark_error = Color(0xFFBA1A1A)
-val md_theme_dark_errorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_onError = Color(0xFFFFFFFF)
-val md_theme_dark_onErrorContainer = Color(0xFF410002)
-val md_theme_dark_background = Color(0xFF000000)
-val md_theme_dark_onBackground = Color(0xFF939AA9)
-val md_theme_dark_surface = Color(0xFF0D0D0D)
-val md_theme_dark_onSurface = Color(0xFFFFFFFF)
-val md_theme_dark_surfaceVariant = Color(0xFF25282D)
-val md_theme_dark_onSurfaceVariant = Color(0xFFFFFFFF)
-val md_theme_dark_outline = Color(0x666F7977)
-val md_theme_dark_inverseOnSurface = Color(0xFFE8F4FF)
-val md_theme_dark_inverseSurface = Color(0x80353A3F)
-val md_theme_dark_inversePrimary = Color(0xFF50DBD0)
-val md_theme_dark_surfaceTint = Color(0xFF006A64)
-val md_theme_dark_outlineVariant = Color(0xFFBEC9C6)
-val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_primary = md_theme_light_primary
+val md_theme_dark_onPrimary = md_theme_light_onPrimary
+val md_theme_dark_primaryContainer = md_theme_light_primaryContainer
+val md_theme_dark_onPrimaryContainer = md_theme_light_onPrimaryContainer
+val md_theme_dark_secondary = md_theme_light_secondary
+val md_theme_dark_onSecondary = md_theme_light_onSecondary
+val md_theme_dark_secondaryContainer = md_theme_light_secondaryContainer
+val md_theme_dark_onSecondaryContainer = md_theme_light_onSecondaryContainer
+val md_theme_dark_tertiary = md_theme_light_tertiary
+val md_theme_dark_onTertiary = md_theme_light_onTertiary
+val md_theme_dark_tertiaryContainer = md_theme_light_tertiaryContainer
+val md_theme_dark_onTertiaryContainer = md_theme_light_onTertiaryContainer
+val md_theme_dark_error = md_theme_light_error
+val md_theme_dark_errorContainer = md_theme_light_errorContainer
+val md_theme_dark_onError = md_theme_light_onError
+val md_theme_dark_onErrorContainer = md_theme_light_onErrorContainer
+val md_theme_dark_background = md_theme_light_background
+val md_theme_dark_onBackground = md_theme_light_onBackground
+val md_theme_dark_surface = md_theme_light_surface
+val md_theme_dark_onSurface = md_theme_light_onSurface
+val md_theme_dark_surfaceVariant = md_theme_light_surfaceVariant
+val md_theme_dark_onSurfaceVariant = md_theme_light_onSurfaceVariant
+val md_theme_dark_outline = md_theme_light_outline
+val md_theme_dark_inverseOnSurface = md_theme_light_inverseOnSurface
+val md_theme_dark_inverseSurface = md_theme_light_inverseSurface
+val md_theme_dark_inversePrimary = md_theme_light_inversePrimary
+val md_theme_dark_surfaceTint = md_theme_light_surfaceTint
+val md_theme_dark_outlineVariant = md_theme_light_outlineVariant
+val md_theme_dark_scrim = md_theme_light_scrim
 
 val main_accent_crimson_blue = Color(0xFF162989)
 val light_accent_crimson_blue = Color(0xFF4656B4)
+/**
+ * The ongoing badge reads this green and the completed badge reads the red below, so changing
+ * either accent also changes its badge.
+ */
 val accent_crimson_green = Color(0xFF1D8252)
 val accent_crimson_red = Color(0xFFB56340)
 
@@ -104,6 +113,9 @@
         md_theme_light_primary
     )
 )
+/**
+ * The requested badge reads this value, so changing it also changes the badge.
+ */
 val orangeYellow = Color(0xFFFAB446)
 val newGray = Color(0xFFB6BCC7)
 val iconBgColor = Color(0xFF27282D)
@@ -138,13 +150,12 @@
 )
 val cancelled_Badge_Color = Color(0xFFB84D4D)
 /**
- * Completed shares its value with accent_crimson_red, ongoing with accent_crimson_green and
- * requested with orangeYellow, yet each repeats the literal, so editing an accent does not update
- * these badges.
+ * Completed, ongoing and requested read their accent color, so editing the accent updates the
+ * badge. Cancelled and upcoming have no matching accent and keep their own literals.
  */
-val completed_Badge_Color = Color(0xFFB56340)
-val ongoing_Badge_Color = Color(0xFF1D8252)
-val requested_Badge_Color = Color(0xFFFAB446)
+val completed_Badge_Color = accent_crimson_red
+val ongoing_Badge_Color = accent_crimson_green
+val requested_Badge_Color = orangeYellow
 val upcoming_Badge_Color = Color(0xFF20847D)
 
 /**
